Callers have to know up front whether their qualities are Illumina (Phred+64) or Sanger (Phred+33). If they guess wrong, they only find out when a conversion throws partway through a record. There is no cheap way to ask which direction the data actually permits.

Add a way to inspect a quality array, either BAM bytes or FASTQ characters, and learn whether it:
- can only be Illumina,
- can only be Sanger,
- could be either, or
- fits neither.

The judgement should match exactly what the existing conversions accept, so tools can check or choose a format before converting.

Today the class offers four conversions. Each one checks every value against a fixed input range in `convert` and throws `QualityException` on the first value outside it:
- The byte `illuminaToSanger` accepts 31 through 93 (`SHIFT` to `MAX_QUALITY`).
- The byte `sangerToIllumina` accepts 0 through 62 (`0` to `MAX_QUALITY - SHIFT`).
- The character versions accept '@'..'~' and '!'..'_'.

That is the only knowledge of the encodings the class has, and it is locked inside the conversion path. A caller that wants to know which conversion makes sense has to try one and catch the exception. The caller then also throws away any partial work, and cannot tell "this is the other encoding" from "this is garbage".

The information needed to answer the question is just the lowest and highest value in the array. An array is compatible with a conversion exactly when its minimum is at least that conversion's lower bound and its maximum is at most the upper bound. So I will scan once, keep the extremes, and compare them with the two ranges. The result is one of four answers: only the Illumina range fits, only the Sanger range fits, both fit, or neither does. A small public enum expresses these better than a boolean or a nullable result. The ambiguous case is real and common: many ordinary quality strings sit inside both ranges. Forcing a guess there would give wrong answers silently.

I considered a heuristic "guess the most likely format" in the style of common FASTQ tools, for example treating anything above 62 as Illumina. That would disagree with what the conversions here actually accept, and callers would get a verdict the next call then rejects. Tying detection to the very same bounds means SANGER guarantees `sangerToIllumina` succeeds, ILLUMINA guarantees `illuminaToSanger` succeeds, and AMBIGUOUS guarantees both do. To keep that promise, the detection methods pass the same values the conversions use: `SHIFT`, `MAX_QUALITY`, `MAX_QUALITY - SHIFT`, and the literals '@', '~', '!', '_'. The comparison lives in one private helper shared by the byte and character variants, next to `convert`.

Examples under the new lines, for bytes:
- {31, 93} has lowest 31 and highest 93. It fits 31..93 but not 0..62, so it is ILLUMINA. That matches `illuminaToSanger` accepting it.
- {0, 62} is SANGER.
- {40, 50} is AMBIGUOUS.
- {10, 70} fits neither range, so it is UNKNOWN. Both conversions would throw today.

Examples for characters:
- "h?" has 'h' above '_' and '?' below '@', so it is UNKNOWN. Each conversion already rejects it.
- "5?" is SANGER.
- "hh" is ILLUMINA.

Edge cases:
- An empty array leaves the extremes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both range checks pass, so it comes out AMBIGUOUS. That is honest, since both conversions succeed on it and return an empty array.
- Java bytes are signed, so a raw value above 127 arrives negative. It falls below both lower bounds and yields UNKNOWN rather than being misread.
- The character extremes are tracked as ints, so there is no char arithmetic surprise.

Nothing existing changes. The conversion methods, their ranges, their messages and the exception stay as they are, so the current callers compile and behave identically. The new methods are additive overloads under a new name, and they throw nothing.

Tests should cover:
- Each of the four outcomes for both bytes and characters, using the boundary values 31, 62, 93 and '@', '_', '~'.
- The empty array.
- That every SANGER or ILLUMINA verdict is followed by a successful call to the matching conversion.

@@ -10,6 +10,18 @@
 
     /** Highest quality a SAM record can hold. */
     private static final int MAX_QUALITY = 93;
+
+    /** Which conversions a quality array is compatible with. */
+    public enum Encoding {
+        /** Only the Illumina to Sanger conversion accepts every value. */
+        ILLUMINA,
+        /** Only the Sanger to Illumina conversion accepts every value. */
+        SANGER,
+        /** Both conversions accept every value. */
+        AMBIGUOUS,
+        /** Neither conversion accepts every value. */
+        UNKNOWN
+    }
 
     public static class QualityException extends Exception {
         public QualityException(String message) {
@@ -39,6 +51,19 @@
     }
 
     /**
+     * Tells which byte conversion would accept every value, using the same ranges they check.
+     */
+    public static Encoding detectEncoding(byte[] qualities) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < qualities.length; i++) {
+            lowest = Math.min(lowest, qualities[i]);
+            highest = Math.max(highest, qualities[i]);
+        }
+        return classify(lowest, highest, SHIFT, MAX_QUALITY, 0, MAX_QUALITY - SHIFT);
+    }
+
+    /**
      * FASTQ quality characters: '@'..'~' become '!'..'_'.
      */
     public static char[] illuminaToSanger(char[] qualities) throws QualityException {
@@ -58,6 +83,19 @@
         return converted;
     }
 
+    /**
+     * Tells which character conversion would accept every value, using the same ranges they check.
+     */
+    public static Encoding detectEncoding(char[] qualities) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < qualities.length; i++) {
+            lowest = Math.min(lowest, qualities[i]);
+            highest = Math.max(highest, qualities[i]);
+        }
+        return classify(lowest, highest, '@', '~', '!', '_');
+    }
+
     private static int convert(int quality, int min, int max, int shift, boolean character)
             throws QualityException {
         if (quality < min || quality > max) {
@@ -66,4 +104,15 @@
         }
         return quality + shift;
     }
+
+    private static Encoding classify(int lowest, int highest, int illuminaMin, int illuminaMax,
+            int sangerMin, int sangerMax) {
+        boolean illumina = lowest >= illuminaMin && highest <= illuminaMax;
+        boolean sanger = lowest >= sangerMin && highest <= sangerMax;
+        if (illumina && sanger)
+            return Encoding.AMBIGUOUS;
+        if (illumina)
+            return Encoding.ILLUMINA;
+        return sanger ? Encoding.SANGER : Encoding.UNKNOWN;
+    }
 }
